When a top-up on the merchant reserve screen does not go through, the log holds no trace of why. Failed balance and fund-case requests show the same generic network toast and discard the exception, and a rejected answer shows only the server's message, not its code. Two different merchant problems share one toast, and a payment screen that returns without success passes silently. Please make each of these outcomes diagnosable from the device log, including the limits in force when a recharge is stopped. Toasts, checks and screen behaviour must stay as they are.

The screen has three points where a top-up can fail without leaving evidence: the two network callbacks, the chain of checks in recharge, and the return from the payment screen. At each point the code either shows a toast or does nothing. A toast disappears after a few seconds, so anyone who later looks at the device log finds nothing from this screen about what happened.

The network callbacks lose the most. Both onError overrides receive an Exception and then only call CommonUtils.toast("网络异常"), so a timeout, a refused connection and a missing host all look alike, and so do the two requests. When the answer's code is not 200, the user sees only the message field. If a rejected answer carries code 401 and no message, the number that would explain it is never recorded. I want the request name, the code and the message in one log entry, and for onError the exception itself.

The checks in recharge are ambiguous in a different way. A null merchant and a merchant whose wechat_pay is "0" produce the identical toast "团队未开启在线支付", although the first suggests that the merchant data is absent and the second that a setting is off. The range checks are clearer to the user, but each toast names only one bound. The log should state the exact reason together with both bounds and the number of presets.

The bounds matter because they probably stay at 0 until the fund cases have loaded. Take an input of 200 with both bounds at 0. The minimum check passes, because 200 is not below 0, and the maximum check then stops the recharge with "充值金额不可高于0元". Today that toast is all there is. With the new logging the toast is the same, and the log also says "Recharge stopped: amount 200 is above the maximum, min=0.0, max=0.0", followed by the preset count, which is probably 0 in that state. With bounds of 10 and 5000 and an input of 6000, the same line carries min=10.0 and max=5000.0 instead, so a real limit can be told apart from limits that never arrived.

I use android.util.Log because it belongs to the platform and needs nothing beyond an import. The wording goes into three small private functions: one for answers with another code, one for failed requests and one for stopped recharges. The alternative is to write every Log call in place, but then the two requests could drift apart in format, and the limits would have to be repeated in all six branches of recharge. The functions only write to the log and return nothing, so the control flow around them stays easy to read.

One platform detail affects the failure entry. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is a typical exception on a device that is offline. Passing only the exception as the last argument would therefore leave the commonest failure without its cause. I also put the exception into the message text, so its class and message appear in every case, and the stack trace follows for the other types.

In onActivityResult the existing condition acts only when resultCode is RESULT_OK and the request code is PAY. A cancelled payment arrives with resultCode 0 and falls through silently. I record the result code for every return with the PAY request code, before that condition, and leave the condition alone. Returns with other request codes are not logged, since they say nothing about a payment.

I choose the levels by meaning. Rejected answers and failed requests are warnings, because something outside the screen went wrong. A stopped recharge and a payment return are informational, because they are ordinary outcomes of user actions. I do not log the balance or the whole response body. The typed amount appears only when a range check refuses it, where it is needed to understand the comparison. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The order of the checks, the toast texts and the early returns must not move. Each log call except the one in onActivityResult sits immediately before the toast it explains, and its arguments are only read. The comment above the checks says that the first failure shows a toast and stops, so I extend it to mention the log as well.

The activity is already built under Robolectric in a test, so ShadowLog can capture the entries. A test should pin down that a null merchant and a wechat_pay of "0" give different log reasons but the same toast, and that an amount above the maximum records both bounds. It should also check that an UnknownHostException passed to onError is named in the message text, and that a cancelled payment is logged with resultCode=0.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,6 +182,7 @@
                     // Any code other than 200 shows the server message and leaves the displayed
                     // balance unchanged.
                     if (response.getIntValue("code") != 200) {
+                        logRejectedAnswer("Balance request", response)
                         CommonUtils.toast(response.getString("message"))
                         return
                     } else {
@@ -191,6 +193,7 @@
                     }
                 }
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logFailedRequest("Balance request", e)
                     CommonUtils.toast("网络异常")
                 }
 
@@ -202,6 +205,7 @@
             .build().execute(object : JSONCallBack() {
                 override fun onResponse(response: JSONObject, id: Int) {
                     if (response.getIntValue("code") != 200) {
+                        logRejectedAnswer("Fund cases request", response)
                         CommonUtils.toast(response.getString("message"))
                         return
                     } else {
@@ -235,6 +239,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    logFailedRequest("Fund cases request", e)
                     CommonUtils.toast("网络异常")
                 }
             })
@@ -311,30 +316,36 @@
 
     private fun recharge() {
         // The checks run in order: agreement, merchant present with wechat_pay not "0", non-empty
-        // amount, then the range. The first failure shows a toast and stops.
+        // amount, then the range. The first failure is logged, shows a toast and stops.
         if (!isAgree) {
+            logRechargeStopped("agreement is not accepted")
             ToastUtils.toast("需阅读并同意《商户充值协议》")
             return
         }
         //只有微信在线商户可以充值
         val merchant = GlobalVariables.merchant
         if (merchant == null) {
+            logRechargeStopped("merchant is null")
             CommonUtils.toast("团队未开启在线支付")
             return
         } else if (merchant.wechat_pay == "0") {
+            logRechargeStopped("wechat_pay is 0")
             CommonUtils.toast("团队未开启在线支付")
             return
         } else {
             val moneyStr = binding.depositInputBox.text.toString()
             if (moneyStr.isEmpty()) {
+                logRechargeStopped("amount is empty")
                 CommonUtils.toast("请输入充值金额")
                 return
             }
             if (moneyStr.toFloat() < minFundMoney) {
+                logRechargeStopped("amount $moneyStr is below the minimum")
                 CommonUtils.toast("充值金额不可低于${formatFloat(minFundMoney)}元")
                 return
             }
             if (moneyStr.toFloat() > maxFundMoney) {
+                logRechargeStopped("amount $moneyStr is above the maximum")
                 CommonUtils.toast("充值金额不可高于${formatFloat(maxFundMoney)}元")
                 return
             }
@@ -352,6 +363,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every outcome, because a cancelled payment changes nothing else here.
+        if (requestCode == XiuXiuPayResultActivity.PAY) {
+            Log.i(LOG_TAG, "Payment screen returned: resultCode=$resultCode, " +
+                "success=${resultCode == RESULT_OK}")
+        }
         // Only RESULT_OK with this request code triggers the refresh here; onResume also runs on
         // return, so the balance is fetched again there too.
         if (resultCode == RESULT_OK && requestCode == XiuXiuPayResultActivity.PAY) {
@@ -367,4 +383,37 @@
         }
     }
 
+    /**
+     * Logs an answer whose code is not 200. The toast shows only the message, so the code is
+     * recorded here as well.
+     */
+    private fun logRejectedAnswer(request: String, response: JSONObject) {
+        Log.w(LOG_TAG, "$request rejected: code=${response.getIntValue("code")}, " +
+            "message=${response.getString("message")}")
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is also part of the text, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailedRequest(request: String, e: Exception) {
+        Log.w(LOG_TAG, "$request failed: $e", e)
+    }
+
+    /**
+     * Logs why recharge stopped, with the limits in force at that moment. A maximum of 0.0 points
+     * to fund cases that have not loaded.
+     */
+    private fun logRechargeStopped(reason: String) {
+        Log.i(LOG_TAG, "Recharge stopped: $reason, min=$minFundMoney, max=$maxFundMoney, " +
+            "presets=${fundCases.fundList.size}")
+    }
+
+    private companion object {
+        /**
+         * Older Android versions accept at most 23 characters in a log tag.
+         */
+        const val LOG_TAG = "XiuXiuReservesRecharge"
+    }
+
 }
